Clicking a column header in the database lookup hit list sorts every column as text, including number, date, time and timestamp columns. Numbers then come out as 10, 100, 9. Dates sort by their display text, so with a day-first format, January 2024 lands before March 2023. Users who sort to find the newest record or the largest amount get a misleading order. Number and date columns should sort by their actual value. The cells must look exactly as they do now, and text columns must keep their current ordering.

Today `setResults` builds a `ResultsModel` and puts a plain `TableRowSorter` over it with no comparators. `ResultsModel` keeps `AbstractTableModel`'s default column class of Object, and `getValueAt` always returns a String. So the sorter converts each value to text and compares the texts with a collator. That is right for name or code columns. For number columns it gives lexical order. For date, time and timestamp columns it orders by whatever `getValueAt` returns. That may be the field's display format, `Date.toString()`, or the raw UTC string.

`getValueAt` already holds the real value for date columns. It calls `DateUtils.dateFromUTCString` and has the `Date` in hand, then keeps only its formatted text. For number columns the text is the number, but nothing turns it into one. The fix follows from that: keep the parsed value next to the displayed text and let the sorter use it.

One idea is to make `getValueAt` return `Date` or `BigDecimal` objects and give those columns a matching `getColumnClass`. That moves formatting into the renderer. It also breaks the rule that a date column shows the field's display format. It would change what the installed Object renderer receives, and the comment in `initTable` relies on every column being of class Object. A second idea is a comparator that re-parses the displayed text. That fails because the display format is per field, and the text may be `Date.toString()` or the raw UTC string. I choose a small wrapper that carries both the text and the value, with `toString` returning the text. The renderer shows it the same way as before. The model's column class stays Object, so the existing renderer still covers every column.

The wrapper appears only where a value was actually parsed. Text columns, null cells and number or date cells that cannot be read still come back as the same plain String as today. Text columns get no comparator, so the sorter keeps using `toString` and the collator for them, as it does now.

For the date side, `getValueAt` records the parsed `Date` as the sort key right after `dateFromUTCString` succeeds. If applying the display format then throws, the text falls back to `Date.toString()` as the existing comment says. The cell still sorts by its date, which is the better behaviour. If parsing throws, no key is set and the raw UTC string is returned as plain text, as before.

For numbers I add a branch for integer, decimal and floating-point JDBC types. It tries `new BigDecimal(result.trim())` and treats a `NumberFormatException` as "not a number". I use `BigDecimal` rather than `Double` so large `NUMERIC` or `BIGINT` values and exact decimals compare without rounding. Its `compareTo` treats "1.0" and "1.00" as equal, which suits a hit list. The displayed text is never touched, so a number shows exactly as the database delivered it.

I pull the existing date-type test into a helper, `isDateColumn`, and add `isNumericColumn` beside it. `getValueAt` and `setResults` both need them. In `setResults` I keep a reference to the sorter and install a shared comparator on every date or number column before calling `setRowSorter`. Once a column has a comparator, `TableRowSorter` stops converting its values to strings, so the comparator receives the wrapper objects and the plain Strings themselves.

The comparator handles a column that mixes both kinds. Two cells with keys compare by key. A cell with a key sorts before one without. Two cells without keys compare their text through a `Collator`, so unparseable leftovers order as they did before. Null cells never reach it, because the row sorter places nulls before non-null values itself. Within one column all keys come from the same branch, so every key is a `Date` or every key is a `BigDecimal`, and the unchecked `compareTo` between keys is safe.

Example: a number column holds "9", "100" and "10". Ascending today gives "10", "100", "9". With the new lines the keys are 9, 100 and 10, so the order is 9, 10, 100. The cells still read "9", "10" and "100". A second example is a timestamp column with a day-first display format. It shows "02.01.2024" and "15.03.2023". Text order puts the 2024 row first. With the new lines the `Date` keys decide, so the March 2023 row comes first in ascending order and last in descending order.

Selection is unaffected. `handleClose` still maps the view row to a model row and returns `getRowResult`, which reads the result rows directly and never the displayed values. The caller that reads `getSelectedResultRow().getResults()` keeps getting the raw strings from the lookup result. The striping renderer works on view rows and shows the cell's `toString`, so striping and appearance stay the same. A copy from the table, which probably goes through `toString` as well, still yields the displayed text.

A test should set up a lookup result with one text column, one numeric column and one date column, then sort each. The numeric column must sort 9, 10, 100 in ascending order. The date column must follow calendar order regardless of display format. The text column must keep collator order. Unparseable values in a numeric column, such as "n/a", must sort after the real numbers. Null cells must not throw. The rendered text of every cell must equal what `getValueAt` returned before, and selecting a row after sorting must still return the matching `DbSearchResultRow`.

For imports I need `BigDecimal`, `Collator` and `Comparator`, all from the standard library. The wrapper class and the shared comparator live inside `ResultsModel`, which stays private to this dialog.

@@ -22,8 +22,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.Collator;
 import java.text.Format;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -352,7 +355,16 @@
     public void setResults(DBLookupResult lookupResult, FieldDefinitions fieldDefinitions) {
         ResultsModel model = new ResultsModel(lookupResult, fieldDefinitions);
         this.tblLookup.setModel(model);
-        this.tblLookup.setRowSorter(new TableRowSorter<ResultsModel>(model));
+        TableRowSorter<ResultsModel> sorter = new TableRowSorter<ResultsModel>(model);
+        // Date, time, timestamp and numeric columns sort by their value rather than by the
+        // displayed text, so 10 follows 9 and dates follow the calendar whatever the display
+        // format. All other columns keep the sorter's default text ordering.
+        for(int column = 0; column < model.getColumnCount(); column++) {
+            if(model.isDateColumn(column) || model.isNumericColumn(column)) {
+                sorter.setComparator(column, ResultsModel.VALUE_COMPARATOR);
+            }
+        }
+        this.tblLookup.setRowSorter(sorter);
     }
     
     @Override
@@ -399,14 +411,16 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            DbSearchFieldInfo columnInfo = lookupResult.getSearchFieldInfoList().get(columnIndex);
             String result = getRowResult(rowIndex).getResults().get(columnIndex);
+            // The parsed date or number behind the text, used only for sorting. It stays null when
+            // the value cannot be read, and such cells are shown and sorted as plain text.
+            Comparable<?> sortKey = null;
             // Only date, time and timestamp columns whose value DateUtils.isUTCString accepts are
-            // converted. Every other value is returned as stored.
-            if((columnInfo.getDbColumnType() == Types.DATE || columnInfo.getDbColumnType() == Types.TIME || columnInfo.getDbColumnType() == Types.TIMESTAMP)
-                    && DateUtils.isUTCString(result)) {
+            // converted. Every other value is displayed as stored.
+            if(isDateColumn(columnIndex) && DateUtils.isUTCString(result)) {
                 try {
                     Date date = DateUtils.dateFromUTCString(result);
+                    sortKey = date;
                     // Date.toString is the fallback when there is no field definition or display
                     // format. If formatting below throws, this text stays; if parsing throws, the
                     // raw UTC string stays.
@@ -423,8 +437,42 @@
                 } catch(Exception e) {
                     // if the date cannot be parsed, just fall through and display the raw UTC
                 }
+            } else if(isNumericColumn(columnIndex) && result != null) {
+                try {
+                    sortKey = new BigDecimal(result.trim());
+                } catch(NumberFormatException e) {
+                    // not a number, so it is shown and sorted as plain text
+                }
+            }
+            // A cell with a sort key is wrapped so the sorter can reach the key; the wrapper shows
+            // the same text. Everything else is returned as the plain string it was.
+            if(sortKey != null) {
+                return new SortableCell(result, sortKey);
             }
             return result;
+        }
+
+        boolean isDateColumn(int column) {
+            int type = lookupResult.getSearchFieldInfoList().get(column).getDbColumnType();
+            return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+        }
+
+        boolean isNumericColumn(int column) {
+            int type = lookupResult.getSearchFieldInfoList().get(column).getDbColumnType();
+            switch(type) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                case Types.FLOAT:
+                case Types.REAL:
+                case Types.DOUBLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
         
         // Maps a column to a field definition through the capture index definition ID of its
@@ -447,5 +495,54 @@
             }
             return columnName;
         }
+
+        /**
+         * Orders cells of date, time, timestamp and numeric columns. Cells with a sort key compare
+         * by key and come before cells without one, which compare by their text. Null cells never
+         * reach it, because the row sorter places them itself.
+         */
+        static final Comparator<Object> VALUE_COMPARATOR = new Comparator<Object>() {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(Object o1, Object o2) {
+                Comparable<Object> key1 = keyOf(o1);
+                Comparable<Object> key2 = keyOf(o2);
+                if(key1 != null && key2 != null) {
+                    return key1.compareTo(key2);
+                }
+                if(key1 != null) {
+                    return -1;
+                }
+                if(key2 != null) {
+                    return 1;
+                }
+                return collator.compare(o1.toString(), o2.toString());
+            }
+
+            @SuppressWarnings("unchecked")
+            private Comparable<Object> keyOf(Object value) {
+                return value instanceof SortableCell ? (Comparable<Object>)((SortableCell)value).sortKey : null;
+            }
+        };
+
+        /**
+         * A displayed cell text together with the date or number it was read from. The renderer
+         * shows toString, so the table looks the same as with a plain string.
+         */
+        private static final class SortableCell {
+            private final String text;
+            private final Comparable<?> sortKey;
+
+            SortableCell(String text, Comparable<?> sortKey) {
+                this.text = text;
+                this.sortKey = sortKey;
+            }
+
+            @Override
+            public String toString() {
+                return text;
+            }
+        }
     }
 }
